The selected plate lives in static fields that outlive the fragment. When the plate picker is opened again, for this or another category, the previous pick is still reported even though nothing has been chosen in the new list. The same happens when a fresh list arrives. The post can then go to a plate the user never chose here. Each new picker or new list should start with no plate selected.

The fragment records the chosen plate in four public static fields: plateId, plateTitle, plateContent and plateImage. They are filled inside the setSelectID callback from plateModels.get(id). Nothing ever sets them back to null. Their own comment says as much: they stay null until a row is selected and are then only overwritten. SendForums1Activity reads SendForumsFragment.plateId and the other three fields to build its post. So whatever was picked last, in any earlier instance of the fragment, is what the activity sees.

Here is a concrete case. A user opens the picker for cid 3 and taps the third row, so setSelectID(2) copies that plate's pid, name, abstract and image URL into the statics. They back out and later open the picker for cid 5 without tapping anything. Today plateId still holds the cid 3 plate's pid, and the post goes there. After the fix, onCreate of the new instance clears all four fields, and plateId reads null until a row in the cid 5 list is chosen. The activity probably already treats null as "nothing selected", since that is the state before the first pick.

The second place is postPlateModelResult. When non-null data arrives, plateModels is replaced and a new SendForumsAdapter is built. The old selection was an index into the previous list, and that plate may not be in the new one. The new adapter presumably starts without a highlighted row, so the statics would describe a row the user can no longer see. I clear the selection exactly when the list is replaced. In the null-data branch plateModels keeps its earlier value, so the stored pick still refers to a plate of that same list, and I leave it alone there. I mention this in the existing comment at the top of the method.

I could make the fields instance fields instead. The activity reads them statically by name, though, so that would break callers. Keeping the statics and resetting them at the two points where the set of plates starts over is the smallest correct change. A small private static helper does the reset, so onCreate and the result handler cannot drift apart. The field comment, which claims the values are only ever overwritten, has to be corrected to mention these resets.

A fragment recreated after a configuration change also clears the selection in onCreate. That is consistent, because initContent reloads the list and the result handler builds a fresh adapter anyway. A test should pin down three things: after a selection, creating a new SendForumsFragment leaves all four statics null; a non-null result clears them; a null result keeps them unchanged.

@@ -40,7 +40,8 @@
     public boolean isLoadFinish = false;
     /**
      * These hold the last selected plate, stay null until a row is selected, and are overwritten
-     * by each later selection.
+     * by each later selection. They are cleared when a new fragment is created and whenever a new
+     * plate list replaces the old one, so an earlier pick never carries over.
      */
     public static String plateId =  null;
     public static String plateTitle = null;
@@ -57,7 +58,19 @@
         Bundle bundle = getArguments();
         // Missing arguments leave cid at 0.
         cid = bundle != null ? bundle.getInt("cid") : 0;
+        // A new instance lists its own plates, so an earlier pick must not carry over.
+        clearSelectedPlate();
 
+    }
+
+    /**
+     * Forgets the last selected plate so readers of the static fields see null again.
+     */
+    private static void clearSelectedPlate() {
+        plateId = null;
+        plateTitle = null;
+        plateContent = null;
+        plateImage = null;
     }
 
     @Override
@@ -77,11 +90,13 @@
     //模块请求结果
     public void postPlateModelResult(List<PlateModel> data) {
         // On null data plateModels keeps its earlier value, which is null on a first load, and the
-        // adapter is still rebuilt from it.
+        // adapter is still rebuilt from it; the selected plate is then kept as well.
         if (data == null) {
             showToast("没有数据");
         } else {
             plateModels = data;
+            // The previous pick indexed the old list and may not be in the new one.
+            clearSelectedPlate();
         }
         moduleAdapter = new SendForumsAdapter(this, plateModels);
 
